The charged-statistics pager only shows the item it had when its two pages were first built. Calling setItem later just stores the new item, while the summary and detail pages that already exist keep showing the old one. Nothing tells the pager to update, so the only way to show a different item is to throw the adapter away and attach a new one. setItem should work at any time: once a new item is set, both pages should show it, and the header comment's "call this before pages exist" rule should no longer apply.

Right now instantiateItem builds a TkoSummaryView or TkoDetailView, binds it to whatever `item` holds at that moment, adds it to the container and returns the view as the page object. setItem only assigns the field. The header comment states the result plainly: setItem has to run before pages are created, and pages that already exist keep the item they were bound to. The pager has no way to learn that anything changed. PagerAdapter's default getItemPosition reports every page as unchanged, and setItem never calls notifyDataSetChanged.

Here is a concrete case. The adapter is attached with item A, and both pages are built and bound to A. Later setItem(B) runs. Today `item` becomes B, but the summary and detail views on screen still show A. The adapter has only two pages, and with the pager's default offscreen limit of one page both are probably kept alive the whole time. So neither page is ever destroyed and rebuilt, and B never appears until someone assigns a new adapter. The one existing caller avoids the problem by creating a fresh adapter for each bind and calling setItem inside apply before handing it to the pager. That is a workaround for the limitation.

One way to fix this is to keep references to the live views and call bind(item) on them again from setItem. I'm not choosing that. Both views are built once and bound once today, and I have not confirmed that binding TkoSummaryView or TkoDetailView a second time is safe. A view that appends rows or sets listeners in bind would probably end up with duplicates. Building fresh pages follows the construction path the adapter already uses and relies on nothing new from the view classes.

The standard PagerAdapter mechanism for this is getItemPosition returning POSITION_NONE followed by notifyDataSetChanged. When the pager rebuilds its state, it calls destroyItem for every page reported as none and then instantiateItem for the positions it needs. Returning POSITION_NONE unconditionally would also rebuild pages that already show the current item, including on any unrelated refresh. So I will record which item each live page was bound to. Two parallel two-element arrays, `pages` and `boundItems`, indexed by position, are enough, since getCount is fixed at 2. A small private helper, remember, fills both slots in instantiateItem right after bind. That way each entry records exactly the item the view was bound to.

getItemPosition looks for the object in `pages`. If the bound item is identical to the current `item`, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. An object the adapter does not know also gets POSITION_NONE, so the pager drops it rather than keeping something nothing tracks. I compare with identity, the same way isViewFromObject compares page objects, because the item type may not define meaningful equality and the caller passes the same object it holds.

destroyItem still removes the view from the container. It now also clears the slot, but only when the slot still holds that exact object. The check protects against a slot that has already been refilled by a newer page for the same position, and it also guards the array bounds in case the pager ever passes a position outside 0 and 1. The position-out-of-range behaviour of instantiateItem stays as it is: anything other than 0 and 1 still falls through and returns null, and remember is never reached for those positions.

setItem returns early when the same object is passed again, since no page could be stale in that case. Otherwise it assigns the field and calls notifyDataSetChanged. This stays compatible with the existing caller, because in the apply block the adapter has no pager observer registered yet. There, notifyDataSetChanged only notifies the adapter's empty observable, and the pages are built later, bound to that item exactly as they are today. The public `item` field and the setItem signature do not change. Code that assigns the field directly still bypasses the refresh, but the program probably only goes through setItem.

There is one more effect worth noting. After a rebuild, the pager calls setPrimaryItem with the fresh view for the current position. When the container is a WrappingViewPager, onPageChanged receives the new view, so its height adapts to the new item's content. Without the rebuild, the height stays measured for the old content. The current page index is kept by the pager, so a user on the detail page stays on it and sees the detail view for B.

Applying the example to the new code: pages are bound to A and setItem(B) runs. getItemPosition finds both views with boundItems equal to A, which is not B, so it returns POSITION_NONE for each. The pager destroys them, which clears both slots, and instantiates fresh views bound to B, which fills the slots with B. A second setItem(B) returns early. A later notifyDataSetChanged from anywhere else finds both slots bound to B and leaves the views in place.

The header comment has to be rewritten, since its claim that setItem must precede page creation becomes false. It should instead say that each page remembers its item and is replaced when the item changes. Tests should check three things. After setItem with a different object, getItemPosition returns POSITION_NONE for both existing pages. After destroyItem and instantiateItem, the new pages report POSITION_UNCHANGED. And setItem with the same object leaves the pages untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-page pager for one StatsTkoChargedItem: position 0 is a summary view and position 1 a detail
- * view. Each page is built fresh and bound to the item at instantiation. setItem must therefore
- * run before pages are created, and pages already built keep whatever item they were bound to.
- * Because each page object is the view itself, identity comparison and removing that view are
- * enough to match and destroy pages.
+ * view. Each page is built fresh and bound to the item at instantiation, and the adapter remembers
+ * which item every live page was bound to. setItem may run at any time: when the item changes, the
+ * pager is notified, pages bound to an older item are reported as gone, and fresh pages bound to
+ * the new item take their place. Because each page object is the view itself, identity comparison
+ * and removing that view are enough to match and destroy pages.
  */
 package app.stats.charged.adapter;
 
@@ -24,6 +25,10 @@
 public class TkoChargedPagerAdapter extends PagerAdapter {
     public Context context;
 
+    // Live page views by position, and the item each of them was bound to when it was built.
+    private final View[] pages = new View[2];
+    private final StatsTkoChargedItem[] boundItems = new StatsTkoChargedItem[2];
+
     public TkoChargedPagerAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +46,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+            boundItems[position] = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for an older item is reported as gone so the pager destroys it and builds a
+        // fresh one bound to the current item; pages already showing the current item stay put.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return boundItems[i] == item ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,11 +71,13 @@
             case 0:
                 TkoSummaryView summaryView = new TkoSummaryView(context);
                 summaryView.bind(item);
+                remember(position, summaryView);
                 container.addView(summaryView);
                 return summaryView;
             case 1:
                 TkoDetailView detailView = new TkoDetailView(context);
                 detailView.bind(item);
+                remember(position, detailView);
                 container.addView(detailView);
                 return detailView;
         }
@@ -86,6 +109,16 @@
     }
 
     public void setItem(StatsTkoChargedItem item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        // Pages built for the previous item are replaced on the pager's next pass.
+        notifyDataSetChanged();
+    }
+
+    private void remember(int position, View page) {
+        pages[position] = page;
+        boundItems[position] = item;
     }
 }
